The saving step of the GIF download request is harder to follow than its job warrants. It checks for an empty body twice, tests for a missing path only after the file has been written, and turns failures into a parse error in two separate places, so a failed write leaves no log entry while a failed close does. Please simplify it so that each condition is decided once and every exception while saving is handled and logged the same way. Listeners must keep getting the same path on success and a parse error on failure.

Today saveAndParse does three jobs in one body: it rejects an empty response, writes the bytes to filePath, and builds the Volley result. The jobs are tangled enough that the last statement asks questions already settled further up. It tests data.length == 0 again, although the method has already returned for that case, and it tests filePath == null, although new File(filePath) has by then thrown for a null path. Neither half of that condition can be true when it is reached, so the error branch of the ternary is dead.

The error handling is split in a similar way. An exception from creating or writing the file is caught inside saveAndParse and wrapped in a ParseError there. An exception from fos.close() happens in the finally block, escapes, and is wrapped in a ParseError by the catch in parseNetworkResponse, which also calls VolleyLog.e. So two failures of the same save end in the same kind of error, but only one of them is logged. A comment has to explain the detour, which is a good sign that the structure is doing the reader no favours.

I want saveAndParse to read as the decision it is: an empty body gives an error, otherwise write and report success. The writing moves into its own private method, writeFile, which simply lets exceptions out. The catch in parseNetworkResponse already turns anything thrown into a ParseError, so it becomes the only place where that conversion happens. The alternative is to keep the inner catch and add another around close, but that keeps two conversions and adds nesting.

The stream handling gets simpler as well. If the stream is opened before the try, there is no null variable to start from and no null check in the finally block: when the constructor throws there is nothing to close, and when it returns there always is. I consider try-with-resources, but it changes which exception wins when both the write and the close fail, and on older Android levels it may need build support that I would have to check. A plain try/finally keeps the present outcome, where the exception from close replaces the one from the write.

Take a body of three bytes and a filePath of null. Under the present lines the length check passes, new File(null) throws a NullPointerException, the inner catch returns a ParseError around it, and the null test at the end is never reached. Under the new lines the same exception leaves writeFile and saveAndParse, and parseNetworkResponse wraps it in a ParseError with the same cause. The difference is that VolleyLog.e now runs too. A zero-length body still returns an error built from the response before any file is touched, and it still logs nothing, because no exception is involved.

For an ordinary case, three bytes and "/data/gifs/a.gif", both versions create the parent directory if it is missing, overwrite the file, and return success with that path and the parsed cache headers. A bare name such as "a.gif" has no parent, so getParentFile() returns null and the call on it throws; that ends in a ParseError now and still does afterwards. It is an odd limit, but changing it would alter results, so I leave it alone.

Two small things follow. With no other checked exception in play, saveAndParse can declare IOException instead of Exception, which needs one import. The filePath field can also become final: its null initialiser serves no purpose when the constructor is handed the path, and the saving code only reads it. The log call itself stays as it is, even though its "gif" format has no placeholders for the length and URL passed to it.

A test should pin down the outcomes rather than the structure. An empty body should give an error and leave an existing file at the path intact. A non-empty body should replace that file's contents and return the path. A path whose parent is a regular file should give a ParseError whose cause is the exception from opening the stream, which guards the route that now runs through the single catch.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 下载gif文件并保存到指定路径的请求
@@ -23,7 +24,7 @@
 public class GifRequest extends Request<String> {
     private static final Object lock = new Object();
     private final Response.Listener<String> successListener;
-    private String filePath = null;
+    private final String filePath;
 
     public GifRequest(String url, String filePath, Response.Listener<String> listener, Response.ErrorListener ErrorListener) {
         super(Method.GET, url, ErrorListener);
@@ -36,35 +37,34 @@
     /**
      * 保存文件
      */
-    private Response<String> saveAndParse(NetworkResponse response) throws Exception {
-        byte[] data = response.data;
+    private Response<String> saveAndParse(NetworkResponse response) throws IOException {
         // An empty body fails before any file is created or truncated.
-        if (data.length == 0) {
+        if (response.data.length == 0) {
             return Response.error(new ParseError(response));
         }
 
-        // 写入文件
-        FileOutputStream fos = null;
+        writeFile(response.data);
+        return Response.success(filePath, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * 写入文件
+     */
+    private void writeFile(byte[] data) throws IOException {
+        File gifFile = new File(filePath);
+        File parentDir = gifFile.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        // Opens in overwrite mode, so an existing file at filePath is replaced.
+        FileOutputStream fos = new FileOutputStream(gifFile);
         try {
-            File gifFile = new File(filePath);
-            if (!gifFile.getParentFile().exists()) {
-                gifFile.getParentFile().mkdirs();
-            }
-
-            // Opens in overwrite mode, so an existing file at filePath is replaced.
-            fos = new FileOutputStream(gifFile);
             fos.write(data);
             fos.flush();
-        } catch (Exception e) {
-            return Response.error(new ParseError(e));
         } finally {
-            // If close throws, the exception leaves saveAndParse, and parseNetworkResponse turns
-            // it into a ParseError.
-            if (fos != null)
-                fos.close();
+            fos.close();
         }
-
-        return (data.length == 0 || filePath == null) ? Response.error(new ParseError(response)) : Response.success(filePath, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -73,6 +73,8 @@
             try {
                 return saveAndParse(response);
             } catch (Exception e) {
+                // Any exception from saving, whether on open, write or close, becomes a
+                // ParseError here and nowhere else.
                 VolleyLog.e("gif", response.data.length, getUrl());
                 return Response.error(new ParseError(e));
             }
